The Google sign-in button on the login screen stays active while a sign-in is already under way. A quick double tap, or a second tap while the token is being exchanged, starts another account picker and another Firebase sign-in. That can stack pickers or open the main screen twice. The button should be unusable from the moment a sign-in starts until it either succeeds or fails. It must become usable again after every failure path and after the user comes back to the screen, so it can never stay stuck disabled.

Today a tap on the sign-in button goes through `onSignInClicked` to `startGoogleSignIn`. That calls `startActivityForResult` with request code 100 and nothing else. Nothing records that a sign-in is running, and the button stays enabled. A second tap before the picker covers the screen fires the same intent again. A tap after the picker returns, while `signInWithCredential` is still working, starts a whole new round.

Take two quick taps as an example. With the present lines they produce two sign-in intents with request code 100 and so two results in `onActivityResult`. Each result can reach `signInWithIdToken`. If both succeed, `onAuthComplete` runs twice and calls `startActivity` for `MainActivity2` twice. With the new lines the first tap disables the button, the second tap never reaches the click listener, and there is exactly one picker and one Firebase call.

The fix I want is to tie the button's enabled state to the sign-in flow. That needs the button as a field instead of a local in `onCreate`, plus a small helper `setSignInEnabled`. The handlers then say "busy" or "ready" without knowing about the view. I considered a boolean flag checked in `onSignInClicked`. It would block repeats, but it gives the user no visual sign that a sign-in is in progress. It would also still need the same resets on every exit path. Disabling the view does both jobs, because a disabled view does not deliver clicks.

The hard part is making sure every way the flow can end turns the button back on. `handleSignInResult` has three outcomes. A non-null account continues to Firebase. A null account currently does nothing at all. An `ApiException`, which also covers the user cancelling the picker, shows a toast. The last two must re-enable the button, and the comment on the null case has to change, because something now does happen there. In `onAuthComplete` the failure branch re-enables before posting the "Login gagal" toast. The success branch leaves the button disabled, since it starts `MainActivity2` and calls `finish()` right away.

One more path is easy to miss. `signInWithCredential` registers its listener with `this`, so the listener is dropped if the activity stops before the task completes. In that case neither branch of `onAuthComplete` ever runs, and the button would stay disabled for good. To cover this I re-enable the button in a new `onStart` override. It runs on first launch, where enabling is harmless, and every time the user comes back to the screen.

That creates one ordering detail. When the account picker closes, this activity is restarted, and `onActivityResult` arrives after `onStart` but before `onResume`. So `onStart` briefly turns the button back on just before the result is handled. For that reason `signInWithIdToken` disables the button again itself, right before starting the Firebase exchange. `startGoogleSignIn` disables it before launching the picker. The comment saying the fields are all set in `onCreate` must now say four instead of three, and `onCreate` assigns the field rather than declaring a local.

Some things stay exactly as they are: the toasts and their texts, request code 100, the new-user check and profile save, and navigation on success. Callers elsewhere only start this activity with a plain intent, so they are unaffected. If the user leaves during the token exchange and returns, the button is enabled again while the old task may still finish unseen. That allows at most a second attempt, which is better than a dead screen.

A test should pin down these behaviours. After a click the button is disabled. A cancelled or failed picker result (an `ApiException` from `getSignedInAccountFromIntent`) leaves it enabled. A failed Firebase task leaves it enabled. A null account leaves it enabled. Stopping and restarting the activity with a task still pending leaves it enabled. A successful sign-in launches `MainActivity2` once and finishes the activity.

@@ -40,12 +40,19 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * All three are set in onCreate, and only the click and result callbacks that run after it use
+     * All four are set in onCreate, and only the click and result callbacks that run after it use
      * them.
      */
     private GoogleSignInClient googleSignInClient;
     private FirebaseAuth firebaseAuth;
     private UserProfileManager newUserHandler;
+    private SignInButton signInButton;
+
+    // Mengaktifkan atau menonaktifkan tombol Sign-In selama proses login berjalan
+    private void setSignInEnabled(boolean enabled) {
+        // A disabled button does not deliver clicks, so a sign-in cannot be started twice.
+        signInButton.setEnabled(enabled);
+    }
 
     // Memproses data akun Google yang didapat setelah pengguna memilih akun
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
@@ -53,17 +60,24 @@
             // getResult rethrows a failed or cancelled account pick as ApiException, so those
             // cases end in the catch block and show a toast.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            // With a null account nothing happens: no Firebase sign-in and no message.
+            // With a null account there is no Firebase sign-in and no message; the button is
+            // enabled again so the user can retry.
             if (account != null) {
                 signInWithIdToken(account.getIdToken());
+            } else {
+                setSignInEnabled(true);
             }
         } catch (ApiException e) {
+            setSignInEnabled(true);
             Toast.makeText(this, "Login gagal: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     // Menukar ID Token Google dengan kredensial Firebase
     private void signInWithIdToken(String idToken) {
+        // onStart runs before the picker result arrives and enables the button, so disable it
+        // again while Firebase exchanges the token.
+        setSignInEnabled(false);
         // The second argument is the access token. Only the ID token is passed, which
         // GoogleAuthProvider accepts on its own.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
@@ -101,6 +115,7 @@
             // does not return here.
             finish();
         } else {
+            setSignInEnabled(true);
             new ToastHelper(this).postToast(DrawableIds.toastIcon, "Login gagal");
         }
     }
@@ -124,6 +139,8 @@
 
     // Memulai proses Google Sign-In (kode permintaan 100)
     private void startGoogleSignIn() {
+        // The button stays disabled until the sign-in fails or the screen is shown again.
+        setSignInEnabled(false);
         // Request code 100 must match the check in onActivityResult, or the result is ignored.
         startActivityForResult(googleSignInClient.getSignInIntent(), 100);
     }
@@ -136,6 +153,14 @@
         if (requestCode == 100) {
             handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The Firebase listener is removed if the activity stops before the task completes, so
+        // neither branch of onAuthComplete would re-enable the button. Enable it on every return.
+        setSignInEnabled(true);
     }
 
     @Override
@@ -156,7 +181,7 @@
         newUserHandler = new UserProfileManager();
 
         // Tombol login Google
-        SignInButton signInButton = findViewById(ViewIds.signInButton);
+        signInButton = findViewById(ViewIds.signInButton);
         signInButton.setOnClickListener(this::onSignInClicked);
 
         // Link ke Syarat Penggunaan
